The flag check in `ConfigFlagChecker.zza` is hard to follow. One boolean is first a scratch value for the holder's position and later the entry's result. The locked drop logic is nested branches that repeat the same two statements. The drop rules and the result should read directly, with the same behaviour.

Today `flagResult` starts as true, is set to false inside the lock when a fresh holder's position is not 3, and is then forced to false for every config with `d` set. After that it is OR-ed into `changed`. So the variable really means "`config.d` is clear", but it gets there in a roundabout way. Along the way it also serves as a temporary for the position test. Inside `synchronized (config)` the rule is split into a stale branch and a non-stale branch, and both end in `config.a = null; config.f.zzb();`. A reader has to trace three assignments to see that the drop happens exactly when the holder is stale, or its position is 3, or `config.g.b()` holds. That is the same condition the unlocked pre-check already spells out on one line.

I want the locked re-check to read the way the pre-check does. It should use one condition on `current` with the same three alternatives, followed by the single drop. The entry's result should be stated where it is decided: an `else` branch on `config.d` sets `changed` to true. With that, `flagResult` and its declaration go away. I considered inverting to `if (!config.d) { changed = true; continue; }` to flatten the loop. That would re-indent the whole locked block for no gain in meaning, so I keep the existing `if (config.d)` shape. I also update the comments that talked about "contributing false" and OR-accumulation.

Evaluation order has to stay identical because `config.g.b()` may have effects. In the old code it is reached inside the lock only when the holder is not stale and its position is not 3, because of the short-circuit in `flagResult || config.g.b()`. The new `current.stale || position == 3 || config.g.b()` short-circuits the same way. The null check on `current` still comes first, so a holder cleared by another thread is still skipped. A test should pin down three things: a list with one `d`-clear entry returns true, a list of only `d`-set entries returns false whether or not a drop happens, and `zzb()` runs once per dropped holder.

For example, take one entry with `d` set and a fresh holder at position 2, where `g.b()` returns false. Old and new both leave `config.a` in place and return false. If the position is 3 instead, both clear `config.a`, call `zzb()` once, and return false. Add a second entry with `d` clear, and both versions return true.

@@ -26,7 +26,6 @@
             FlagEntry flagEntry = (FlagEntry) registry.a.get(flag);
             if (flagEntry != null) {
                 zzpg config = flagEntry.config;
-                boolean flagResult = true;
                 if (config.d) {
                     ConfigHolder holder = config.a;
                     // The unlocked check is only a quick filter; the holder is read again inside
@@ -34,29 +33,20 @@
                     if (holder != null && (holder.stale || ((PositionRange) holder.state).position == 3 || config.g.b())) {
                         synchronized (config) {
                             ConfigHolder current = config.a;
-                            if (current != null) {
-                                // A stale holder is always dropped; a fresh one only when its
-                                // position is 3 or g.b() holds.
-                                if (!current.stale) {
-                                    if (((PositionRange) current.state).position != 3) {
-                                        flagResult = false;
-                                    }
-                                    if (flagResult || config.g.b()) {
-                                        config.a = null;
-                                        config.f.zzb();
-                                    }
-                                } else {
-                                    config.a = null;
-                                    config.f.zzb();
-                                }
+                            // A stale holder is always dropped; a fresh one only when its
+                            // position is 3 or g.b() holds.
+                            if (current != null && (current.stale
+                                    || ((PositionRange) current.state).position == 3 || config.g.b())) {
+                                config.a = null;
+                                config.f.zzb();
                             }
                         }
                     }
-                    // Whatever happened above, a config with d set contributes false.
-                    flagResult = false;
+                    // Whatever happened above, a config with d set does not count as changed.
+                } else {
+                    // One entry with d clear is enough for the whole call to return true.
+                    changed = true;
                 }
-                // OR-accumulation means one true entry makes the whole call return true.
-                changed |= flagResult;
             }
         }
         return changed;
